When an operation record arrives, the layout version in its first element is never exposed. The record is always written as version 1 and then skipped when its fields are copied out. The four trailing zero words also have no named positions, so the list of positions stops short of the real layout. A caller that receives one of these records cannot tell which layout it got before trusting the copied fields. Please make the received layout version readable, offer a simple check against the version this class understands, and name the reserved positions. Existing copying must behave exactly as it does now.

Today the class builds a thirteen-element list. Position 0 is a two-byte integer holding the layout version, positions 1 to 8 carry the operation data, and positions 9 to 12 are four four-byte zeros. Both constructors write the version as the bare literal 1. The comment above the IX constants admits that the last four slots have no constant. getElements copies positions 1 to 8 into an imRemoteOpQryRespRet and never touches position 0, so whatever version value came in with a received record is dropped on the floor.

The gap shows up on the receiving side. In the program this verb is created empty with the no-argument constructor and then handed to getElements with the entry to fill. Once a reply has been read into it, the caller has no accessor for the version element and nothing to compare it against, because the number 1 exists only as two literals inside the constructors. If a record ever carries a different layout number, the casts in getElements still read the same positions. The caller would then trust the copied fields without any way to notice the difference first.

I want three things. First, a public constant for the layout version this class writes and understands. Second, a method that returns the version currently held in position 0. Third, a yes-or-no check that compares the two. Alongside them I want IX_reserved1 to IX_reserved4 for positions 9 to 12, so the constants finally describe the full layout the header comment tells the constructors to follow.

One alternative the code suggests is to have getElements check the version itself and refuse or report a mismatch. getElements is void and documented as filling every field without validating any of them, and callers rely on it doing exactly that. Turning it into something that returns a code or skips fields would change what existing callers get. Another option is to copy the version into imRemoteOpQryRespRet. That class lives elsewhere, and I have no version field there to fill. I should not invent one. A separate accessor on the verb leaves getElements byte-for-byte the same and lets a caller opt in to the check.

The constant is typed short with value 1. The other two-byte values in this class travel as short, and getElements narrows TwoByteInt.getInt with a (short) cast. Both constructors pass the constant where they now pass the literal. Since the value is still 1, the bytes each constructor lays down do not change. The empty constructor still yields a list whose first element reads 1. The copying constructor still sends 1 in front of the operation type. Nothing about the wire layout moves, and the order demanded by the header comment stays intact.

getVerbVersion reads position 0 the same way getElements reads the other two-byte fields. It fetches elementList.getElement(IX_verbVersion), casts the result to TwoByteInt, calls getInt and narrows to short. isCurrentVersion simply compares that result with VERB_VERSION. I leave out any range check or exception. The method's job is to let the caller decide, and a ClassCastException from a wrong element type would already surface today through getElements.

The reserved constants take the values 9, 10, 11 and 12, directly after IX_valuesToIgnore at 8. Adding them changes no behaviour. The constructors keep appending four FourByteInt(0) elements in that order, and getElements still ignores them. The comment above the constants now says that positions 0 to 12 are named and that the reserved words are written as zero and not copied into the result. That replaces the sentence that the last four have no constant, which would otherwise become false. I also extend the getElements comment to say that the version is not copied and to point at the new accessor, so a reader does not assume position 0 ends up in ret.

Two worked cases show the behaviour. Take an empty verb straight from the no-argument constructor. Today position 0 holds 1 and there is no way to ask for it. Afterwards getVerbVersion returns 1 and isCurrentVersion returns true. Now suppose a received record has 2 at position 0, operation type 3 and percent complete 100. Today getElements writes operationType 3 and percentComplete 100 into ret, and the 2 goes unseen. Afterwards getElements writes the very same 3 and 100, while getVerbVersion returns 2 and isCurrentVersion returns false. The caller can then decide whether to use the copied fields.

Edge cases are few. A version above 32767 would come back negative after the short narrowing, exactly as the other two-byte fields already behave. The comparison with VERB_VERSION then simply yields false, which is the right answer. All IX constants stay byte-typed, and 12 fits easily. Every existing name keeps its value. IX_verbVersion is still 0, and the calls that build the verb and pass it an entry to fill compile and behave as before, because neither constructor's output nor getElements changes.

A test should cover four points. Both constructors produce a verb whose getVerbVersion equals VERB_VERSION, which is 1, and whose isCurrentVersion is true. Building from a populated imRemoteOpQryRespRet and reading it back through getElements still round-trips every field, with kbytesMoved kept at full eight-byte width and a percentComplete of 100 reading back as 100. The reserved constants map to the four trailing positions: fetching elements 9 to 12 gives FourByteInt instances. Finally, the test should check that the version element of a freshly built verb is the TwoByteInt that getVerbVersion expects, so a later reordering of the constructors fails loudly rather than quietly.

@@ -21,7 +21,13 @@
 public class VerbDiRemoteOpQryResp extends Verb {
 
     /**
-     * Positions 0 to 8; the four four-byte zeros that follow, at 9 to 12, have no constant.
+     * Layout version this class writes into the IX_verbVersion element and knows how to read.
+     */
+    public static final short VERB_VERSION = 1;
+
+    /**
+     * Positions 0 to 12; the four four-byte words at IX_reserved1 to IX_reserved4 are always
+     * written as zero and are not copied into imRemoteOpQryRespRet.
      */
     public static final byte IX_verbVersion = 0;
     public static final byte IX_operationType = 1;
@@ -32,6 +38,10 @@
     public static final byte IX_percentComplete = 6;
     public static final byte IX_procStartTime = 7;
     public static final byte IX_valuesToIgnore = 8;
+    public static final byte IX_reserved1 = 9;
+    public static final byte IX_reserved2 = 10;
+    public static final byte IX_reserved3 = 11;
+    public static final byte IX_reserved4 = 12;
 
     /**
      * Empty layout: zero integers, VChars and a VDate made without values, in the same order as
@@ -40,7 +50,7 @@
     public VerbDiRemoteOpQryResp() {
         super(true, VB_DI_RemoteOpQryResp);
 
-        elementList.addElement(new TwoByteInt(1));
+        elementList.addElement(new TwoByteInt(VERB_VERSION));
         elementList.addElement(new TwoByteInt(0));
         elementList.addElement(new TwoByteInt(0));
         elementList.addElement(new VChar());
@@ -58,7 +68,7 @@
     public VerbDiRemoteOpQryResp(imRemoteOpQryRespRet ret) {
         super(true, VB_DI_RemoteOpQryResp);
 
-        elementList.addElement(new TwoByteInt(1));
+        elementList.addElement(new TwoByteInt(VERB_VERSION));
         elementList.addElement(new TwoByteInt(ret.operationType));
         elementList.addElement(new TwoByteInt(ret.status));
         elementList.addElement(new VChar(ret.sourceFsName));
@@ -75,7 +85,24 @@
     }
 
     /**
-     * Fills every field of ret from the elements without validating any of them.
+     * Returns the layout version held in the IX_verbVersion element: VERB_VERSION for a verb
+     * built here, or whatever value a received record carried.
+     */
+    public short getVerbVersion() {
+        return (short) ((TwoByteInt) elementList.getElement(IX_verbVersion)).getInt();
+    }
+
+    /**
+     * Tells whether the held layout version is the one this class writes and reads, so a caller
+     * can check a received record before trusting what getElements copies out of it.
+     */
+    public boolean isCurrentVersion() {
+        return getVerbVersion() == VERB_VERSION;
+    }
+
+    /**
+     * Fills every field of ret from the elements without validating any of them. The layout
+     * version is not copied; read it with getVerbVersion.
      */
     public void getElements(imRemoteOpQryRespRet ret) {
         ret.operationType   = (short) ((TwoByteInt) elementList.getElement(IX_operationType)).getInt();
